Administration activity lines can carry an operation key that has no friendly name configured. Today one such key in a user, client IP, site, item or destination line makes the whole call fail, so every measure is lost, and an operation row shows the word "null" instead of a name. New operation kinds should not blank out the test. A key without a friendly name should appear in the detail rows as the key itself, blank entries in a key list should be left out, and all counts should still be reported. Output for configured keys must stay as it is.

The weak point is the lookup of operation keys in stadmnLHM. Five kinds of line carry a comma-separated list of keys, and each has its own loop that calls stadmnLHM.get on every key and then toString on whatever comes back. A map returns null for a key it does not hold, so toString throws a NullPointerException on the first unfamiliar key. The comment beside the user loop already admits this, and says that the catch then drops every measure for the call.

That is a poor trade. The friendly name is only a label for the last column of a detail row, while the exception costs the numbers too. In the client IP, site, item and destination branches the counter is incremented after the names are built, so the failing line is not even counted before control leaves. Lines with perfectly ordinary keys go down with it.

The operation row handles the same gap differently, and not well either. It concatenates stadmnLHM.get(opKey) directly, so nothing throws, but Java renders the missing value as the text null. The count in totalOps is right, yet the row tells the reader nothing about which operation it belongs to. Two unfamiliar operations give two rows that both say null.

An unfamiliar key is not bad data. The friendly names and the activity lines are separate inputs, and the activity side will probably gain operation kinds before anyone adds names for them. I know that SPOActvtyOperationsBase puts a list into outHash under the name SPOSAdminActTest, which is probably where these lines come from, so I prefer to tolerate the key here and not ask the producer to filter.

The key itself is the natural fallback. It is what the line really said, it tells unfamiliar operations apart, and it is the exact string an administrator needs in order to add a friendly name. Printing null, or some fixed word for unknown, would throw that information away. Leaving unfamiliar keys out would be worse still, because a row could then suggest that a user did less than the count beside it says.

I also consider catching the exception around each line. That would save the other lines, but the affected user, address or site would lose its detail row, and in four of the five branches its place in the count as well. Putting missing keys into stadmnLHM with themselves as values would work too, but it would mix observed keys with configured names in one map, which makes the map harder to trust. A lookup that falls back without storing anything is simpler.

The five loops are the same code apart from their surroundings, including the first flag that decides whether a comma is needed. Fixing ten separate get calls would leave five copies of the rule to keep in step. I therefore want one private method, getOperationNames, that takes the key list and returns the joined names, and each branch calls it with ops. The operation row can call it with opKey as well, since a single key is just a list of one. That way both symptoms get the same answer.

Take a user line whose ops value is SiteCreated,NewOp, and suppose the map holds Site created for SiteCreated and nothing for NewOp. The present loop sets opNames to Site created on the first pass, and on the second pass calls toString on null and throws. With the shared method the result is Site created,NewOp, the code goes on to read the count, and the row is built as usual. If both keys are configured, the joined text is the same as today, with a bare comma and no space between names.

For an operation line, take opKey NewOp and opCount 3. The present expression gives null, then the separator, then 3. The new one gives NewOp, then the separator, then 3. Adding 3 to totalOps and one to opTypes happens before that and is untouched, so only the label in the row differs.

Blank entries need a decision, because each token is trimmed before the lookup. A list such as SiteCreated followed by a comma and a space yields a second token that trims to an empty string, which the present loop would most likely fail on too. Falling back to the key would then leave a dangling comma, so I skip empty tokens. If nothing usable remains, the method returns an empty string, which is also what the loops give for a list with no tokens. A blank key on an operation line likewise gives an empty label instead of null.

The comma test can rest on opNames.length() instead of a flag. Skipped tokens add nothing, so the first real name gets no leading comma even when a blank entry precedes it. The fallback applies only when the lookup returns null, so a configured name always wins over the key. The comment about a missing key making toString throw stops being true and has to go with the loop it describes; the rule belongs on the new method instead.

A test should feed one line of each of the six kinds with an unconfigured key and check that all measures still arrive and that the row holds the key. It should also mix configured and unconfigured keys in both orders, include a blank entry at the start and at the end of a list, and check that a fully configured list gives exactly the text it gives now. A line that lacks its key or count field altogether is a different fault, and I leave that behaviour alone.

@@ -93,7 +93,7 @@
 						String opCount = stringtokenizer.nextToken().trim();
 						totalOps += Integer.parseInt(opCount);
 						opTypes++;
-						String ddLine = stadmnLHM.get(opKey) + fldseptr + opCount;
+						String ddLine = getOperationNames(opKey) + fldseptr + opCount;
 						ustadmnOpertnDD.add(ddLine);
 					}
 					// The second ~!~ field is user#detail#key1,key2#count. Users are counted as
@@ -107,22 +107,7 @@
 						String userDetail = userName.nextToken();
 						hashset.add(user);
 						String ops = userName.nextToken();
-						String opNames = "";
-						// Each operation key is mapped to its friendly name and joined with
-						// commas. A key missing from stadmnLHM makes toString throw, and the catch
-						// then drops every measure for this call.
-						StringTokenizer userNam = new StringTokenizer(ops, ",");
-						boolean first = true;
-						while (userNam.hasMoreTokens()) {
-							if (first == true) {
-								opNames = stadmnLHM.get(userNam.nextToken().trim()).toString();
-								first = false;
-
-							} else {
-								String opKey = userNam.nextToken().trim();
-								opNames = opNames + "," + stadmnLHM.get(opKey).toString();
-							}
-						}
+						String opNames = getOperationNames(ops);
 						String count = userName.nextToken();
 						// The user goes in column 3 and the detail in column 4. Every row kind
 						// uses column 10 for the count and column 11 for the friendly operation
@@ -142,19 +127,7 @@
 						userName.nextToken();
 						String clientIp = userName.nextToken().trim();
 						String ops = userName.nextToken();
-						String opNames = "";
-						StringTokenizer userNam = new StringTokenizer(ops, ",");
-						boolean first = true;
-						while (userNam.hasMoreTokens()) {
-							if (first == true) {
-								opNames = stadmnLHM.get(userNam.nextToken().trim()).toString();
-								first = false;
-
-							} else {
-								String opKey = userNam.nextToken().trim();
-								opNames = opNames + "," + stadmnLHM.get(opKey).toString();
-							}
-						}
+						String opNames = getOperationNames(ops);
 
 						String count = userName.nextToken();
 						clientIpCount++;
@@ -171,19 +144,7 @@
 						String site = userName.nextToken().trim();
 						String siteInfo = userName.nextToken().trim();
 						String ops = userName.nextToken().trim();
-						String opNames = "";
-						StringTokenizer userNam = new StringTokenizer(ops, ",");
-						boolean first = true;
-						while (userNam.hasMoreTokens()) {
-							if (first == true) {
-								opNames = stadmnLHM.get(userNam.nextToken().trim()).toString();
-								first = false;
-
-							} else {
-								String opKey = userNam.nextToken().trim();
-								opNames = opNames + "," + stadmnLHM.get(opKey).toString();
-							}
-						}
+						String opNames = getOperationNames(ops);
 
 						String count = userName.nextToken().trim();
 						siteCount++;
@@ -199,19 +160,7 @@
 						userName.nextToken();
 						String item = userName.nextToken().trim();
 						String ops = userName.nextToken().trim();
-						String opNames = "";
-						StringTokenizer userNam = new StringTokenizer(ops, ",");
-						boolean first = true;
-						while (userNam.hasMoreTokens()) {
-							if (first == true) {
-								opNames = stadmnLHM.get(userNam.nextToken().trim()).toString();
-								first = false;
-
-							} else {
-								String opKey = userNam.nextToken().trim();
-								opNames = opNames + "," + stadmnLHM.get(opKey).toString();
-							}
-						}
+						String opNames = getOperationNames(ops);
 
 						String count = userName.nextToken().trim();
 						itemCount++;
@@ -227,19 +176,7 @@
 						userName.nextToken();
 						String destination = userName.nextToken().trim();
 						String ops = userName.nextToken().trim();
-						String opNames = "";
-						StringTokenizer userNam = new StringTokenizer(ops, ",");
-						boolean first = true;
-						while (userNam.hasMoreTokens()) {
-							if (first == true) {
-								opNames = stadmnLHM.get(userNam.nextToken().trim()).toString();
-								first = false;
-
-							} else {
-								String opKey = userNam.nextToken().trim();
-								opNames = opNames + "," + stadmnLHM.get(opKey).toString();
-							}
-						}
+						String opNames = getOperationNames(ops);
 
 						String count = userName.nextToken().trim();
 						destCount++;
@@ -339,4 +276,23 @@
 			stadmnLHM.put(key, friendlyName);
 		}
 	}
+
+	/**
+	 * Maps comma-separated operation keys to their friendly names, joined with commas. A key
+	 * without a friendly name is shown as the key itself, and blank keys are skipped.
+	 */
+	private String getOperationNames(String ops) {
+		String opNames = "";
+		StringTokenizer keys = new StringTokenizer(ops, ",");
+		while (keys.hasMoreTokens()) {
+			String opKey = keys.nextToken().trim();
+			if (opKey.length() == 0)
+				continue;
+			Object friendlyName = stadmnLHM.get(opKey);
+			if (opNames.length() > 0)
+				opNames = opNames + ",";
+			opNames = opNames + (friendlyName == null ? opKey : friendlyName);
+		}
+		return opNames;
+	}
 }
